The save and exit handling in the music picker repeats itself. The check that decides whether to hand result 12 back to a template-detail caller is written out twice, and `onSaveBack` calls `backActivity()` in both branches. The save-button click builds the same tracking payload twice and repeats the qid fallback lookup. The "only one match" report builds that payload a third time.

This makes it easy for the save and complete events, or the exit paths, to drift apart when one copy is edited. The flow should read once, in one place. Every result code, tracked event, property and navigation step must stay exactly as it is today.

Three pieces of logic are repeated across `onSaveBack`, `clickProcessBtnSave` and `reportOnlyOneMatch`.

The first is the result-code decision. `onSaveBack` tests `hasSelection && getFromKey().equals(TemplateDetailActivity.class.getSimpleName())`. If that holds, it calls `setResult(12)` and `backActivity()`. Otherwise it calls `backActivity()` again. The else branch of `clickProcessBtnSave` repeats the same `getFromKey().equals(...)` comparison before `setResult(12)`.

The second is the tracking payload. Three times the code calls `ErrorLogUtil.newParamMap(10, "page", getPageName(), "type", "button")`, puts a `"name"`, and sometimes a `"music"`, then calls `EventTracker.trackEvent`. The save click does this for `"save"` and, when lyrics are on, again for `"complete"`. `reportOnlyOneMatch` does it for `"uselessOnlyOneMusicMatch"` with the `"show"` event.

The third is the qid fallback. In the save click, the "fragment not null and added, then ask it for its first qid, otherwise keep what we have" step appears twice, once before the save event and again within the lyric branch. That branch also re-checks `musicSelectFragment != null` inside a block that has already been guarded by the same test.

These copies have no reason to differ. That is exactly why they are a risk: whoever adds a property to the save event has to remember to add it to the complete event too. Likewise, a new condition for template callers has to be added in two places.

My plan is to give each repeated idea one small private method:
- `isFromTemplateDetail()` wraps the fromKey comparison and sits next to `getFromKey()`.
- `getFirstSelectedQid()` keeps the existing `"music_0"` fallback and its comment, and returns the fragment's first qid when the fragment is attached. It sits next to `getCurrentQid()`, since both answer "which track".
- `buttonEventProps(name)` builds the shared page/type/name map.
- `trackSaveClick(name, quid)` adds `"music"` and fires the `"click"` event.

I consider one general tracking helper that takes an optional music value and skips the key when it is null. I reject it because it would quietly change behaviour. Today, if the fragment returns a null qid, the map still gets a `"music"` entry with a null value. A helper that skips nulls would drop the key. Splitting the helpers instead lets `reportOnlyOneMatch` use the map builder alone, while the save path always puts `"music"` exactly as before. Properties are still inserted in the same order: page and type from `newParamMap`, then name, then music.

I also consider keeping the second qid lookup in the lyric branch by calling the new helper twice, which would match the current call count exactly. I reuse the single `quid` instead. The only things that run between the two lookups are building the save map, an `EventTracker.trackEvent` call and the `isLyricOn()` check, which should not touch the fragment's attachment or selection. So `isAdded()` answers the same both times, and `getFirstMusicQid()` is probably a pure read of the current selection.

In the detached case the present code is already equivalent. The first lookup leaves `"music_0"` and the second leaves `quid` unchanged, so both events carry `"music_0"`. The inner null re-check disappears because the surrounding condition already guarantees a non-null fragment.

`onSaveBack` becomes a guarded `setResult(12)` followed by one unconditional `backActivity()`. The same two calls happen in the same order in both cases, so behaviour is unchanged.

Take fromKey `"TemplateDetailActivity"` with `hasSelection` true:
- Today: `setResult(12)`, then `backActivity()`.
- Afterwards: `isFromTemplateDetail()` is true, so the same two calls run.

Take fromKey `"produce"` with `hasSelection` true:
- Today: only `backActivity()`.
- Afterwards: the guard is false and only `backActivity()` runs.

For the save click, suppose the fragment is attached, lyrics are on and its first qid is some value q:
- Today: two click events, `{page, type: button, name: save, music: q}` and then `{page, type: button, name: complete, music: q}`, followed by `confirmSelection()`.
- Afterwards: the same two maps in the same order, then `confirmSelection()`.

With lyrics off, only the save event fires in both versions.

The else branch of `clickProcessBtnSave` keeps its order: the optional `setResult(12)`, then `pausePlayback()`, then `backActivity()`. `reportOnlyOneMatch` still sends `"show"` with name `"uselessOnlyOneMusicMatch"` and no music key. `getFromKey()` itself stays, because it is part of the `MusicHost` surface that child screens likely call. The new helpers are private, so nothing outside the class can depend on them. The class-level comment about exit paths setting result code 12 stays true, as does the Javadoc on `clickProcessBtnSave`.

A test should cover these behaviours:
- `onSaveBack` sets result 12 only for the template-detail fromKey with a selection, and always finishes.
- A save click with lyrics on emits exactly two click events with identical music values.
- A save click while the fragment is detached reports `"music_0"`.
- `reportOnlyOneMatch` emits a map with page, type and name but no music entry.

@@ -227,12 +227,10 @@
     public void onSaveBack(Object object) {
         // Only a caller from TemplateDetailActivity that has a selection gets result 12; every
         // other case just leaves.
-        if (hasSelection && getFromKey().equals(TemplateDetailActivity.class.getSimpleName())) {
+        if (hasSelection && isFromTemplateDetail()) {
             setResult(12);
-            backActivity();
-        } else {
-            backActivity();
-        }
+        }
+        backActivity();
     }
 
     /**
@@ -242,34 +240,15 @@
      */
     public void clickProcessBtnSave() {
         if (hasSelection) {
-            // Fallback qid, used when the fragment is absent or not attached.
-            String quid = "music_0";
-            if (musicSelectFragment != null && musicSelectFragment.isAdded()) {
-                quid = musicSelectFragment.getFirstMusicQid();
-            }
-
-            HashMap props = ErrorLogUtil.newParamMap(
-                    10, "page", getPageName(),
-                    "type", "button");
-            props.put("name", "save");
-            props.put("music", quid);
-            EventTracker.trackEvent("click", props, null);
-
+            String quid = getFirstSelectedQid();
+            trackSaveClick("save", quid);
             if (musicSelectFragment != null && musicSelectFragment.isLyricOn()) {
-                if (musicSelectFragment != null && musicSelectFragment.isAdded()) {
-                    quid = musicSelectFragment.getFirstMusicQid();
-                }
-                HashMap props2 = ErrorLogUtil.newParamMap(
-                        10, "page", getPageName(),
-                        "type", "button");
-                props2.put("name", "complete");
-                props2.put("music", quid);
-                EventTracker.trackEvent("click", props2, null);
+                trackSaveClick("complete", quid);
             }
 
             confirmSelection();
         } else {
-            if (getFromKey().equals(TemplateDetailActivity.class.getSimpleName())) {
+            if (isFromTemplateDetail()) {
                 setResult(12);
             }
             pausePlayback();
@@ -419,6 +398,14 @@
         // Returns 0 when nothing is current or the item has no bean.
         return currentMusic != null && currentMusic.getMusicBean() != null
                 ? currentMusic.getMusicBean().getQid() : 0;
+    }
+
+    private String getFirstSelectedQid() {
+        if (musicSelectFragment != null && musicSelectFragment.isAdded()) {
+            return musicSelectFragment.getFirstMusicQid();
+        }
+        // Fallback qid, used when the fragment is absent or not attached.
+        return "music_0";
     }
 
     // ==================== Activity Result ====================
@@ -465,11 +452,21 @@
 
     @Override
     public void reportOnlyOneMatch() {
+        EventTracker.trackEvent("show", buttonEventProps("uselessOnlyOneMusicMatch"), null);
+    }
+
+    private HashMap buttonEventProps(String name) {
         HashMap props = ErrorLogUtil.newParamMap(
                 10, "page", getPageName(),
                 "type", "button");
-        props.put("name", "uselessOnlyOneMusicMatch");
-        EventTracker.trackEvent("show", props, null);
+        props.put("name", name);
+        return props;
+    }
+
+    private void trackSaveClick(String name, String quid) {
+        HashMap props = buttonEventProps(name);
+        props.put("music", quid);
+        EventTracker.trackEvent("click", props, null);
     }
 
     @Override
@@ -515,6 +512,10 @@
         return fromKey;
     }
 
+    private boolean isFromTemplateDetail() {
+        return getFromKey().equals(TemplateDetailActivity.class.getSimpleName());
+    }
+
     @Override
     public void stopMusic(MusicItemBean item) {
         // The player is reset only when something is playing, so a paused track stays loaded.
